The tips screen repeats itself in several places, and one of them is awkward. The "could not load tips" dialog with its retry button is built from the same message in two places: on a failed request and when a load returns no tips. Each arrow is looked up, hidden and wired by its own near-identical block. After a load, the page indicator is refreshed by calling the pager's own page-change callback by hand. I'd like each of these to live in one place, so a later change to the error dialog or the arrows is made once. Behaviour must stay exactly as it is.

The fragment does three jobs around the tips pager. It shows a loading or error dialog in the overlay. It keeps the page indicator and the two arrows in step with the current page. It sets up those arrows when the view is created. Two of these jobs are written out more than once.

The load-error dialog is the clearest case. The public showError(Exception) fetches R.string.tips_load_error and hands it to a private showError(String). The empty branch of updateEmptyState fetches the same string and calls the same private method. The String parameter only ever receives that one message, so it is a parameter in name only. Each caller has to remember which message to pass. I want a single private method that shows the load error with its retry button and takes no argument. Both failure paths should call it. The public showError(Exception) stays, because AlarmListener requires it. Its comment about the exception not being shown stays true.

The second case is the pagination update. onPageSelected holds the logic: it reads adapter.getCount(), formats R.string.pagination with position + 1 and the count, and sets the two arrows' visibility. updateEmptyState calls onPageSelected(0) directly, with a comment explaining why. The point of that call is real. The indicator must reflect the new count even when the pager reports no page change. But having the fragment call its own listener method is the awkward part. I'll move the body into a private method that does the update. onPageSelected will delegate to it, and updateEmptyState will call it by name. The comment in updateEmptyState then needs rewording, because it no longer describes a listener callback being invoked by hand. The worked example comment about five tips and one tip moves with the logic unchanged.

The arrows are set up twice in onCreateView with the same three steps: findViewById cast to ImageView, setVisibility(View.INVISIBLE), setOnClickListener with the matching listener. Only the id and the listener differ. A small static helper taking the root view, the id and the listener can do all three steps and return the arrow. The two fields are then assigned from it in two lines. The comment saying both arrows start hidden until the pagination update runs belongs on that helper. It now has to name the new update method instead of onPageSelected.

The arrows' visibility is also chosen in two styles. onCreateView uses a hard INVISIBLE. onPageSelected uses a ternary between INVISIBLE and VISIBLE. A tiny static method taking an ImageView and a boolean gives both sites the same vocabulary. I will keep the conditions exactly as they read today. The previous arrow is visible when position != 0. The next arrow is visible when position != count - 1.

I considered writing those conditions as position > 0 and position < count - 1, which reads more naturally. They are not equivalent in every case. With a count of 0 and position 0, the present code leaves the next arrow VISIBLE, because 0 == -1 is false. The "less than" form would hide it. updateEmptyState never reaches the pagination update with an empty adapter, but onPageSelected is a pager callback. I do not want to reason about every moment the pager might fire it. Keeping != makes the refactor purely mechanical.

While touching the dialog code, I'll also settle one inconsistency. Some strings come through getResources().getString(...) and others through getString(...). The fragment already uses getString for the error message, and the two are the same lookup. So the loading message, the retry label and the pagination format will use getString as well. showLoading can then build and show its dialog in one statement. The MessageDialog factory calls and overlay.show stay exactly as they are. Only how the string is fetched changes, not which resource.

An alternative I rejected is a general helper that builds any MessageDialog and shows it in the overlay, shared by showLoading and the error path. The two dialogs differ in the icon and in whether a button is set. Such a helper would need optional arguments or a builder, which is more machinery than two short call sites justify. The duplication worth removing is the repeated error message and the repeated arrow setup, not the single overlay.show call.

Examples show the pagination behaviour is unchanged. Take five tips with the pager landing on position 4. Today onPageSelected formats the pagination string with 5 and 5. It sets the previous arrow VISIBLE because 4 != 0, and the next arrow INVISIBLE because 4 == 4. Under the new code onPageSelected forwards 4 to the update method. That method formats 5 and 5, sets the previous arrow visible because 4 != 0, and hides the next arrow because 4 != 4 is false. Take one tip after a successful load. Today updateEmptyState calls onPageSelected(0), which formats 1 and 1 and hides both arrows. Under the new code updateEmptyState calls the update method with 0, with the same result, and then shows the paginator.

The failure path gives the same outcome. A load that returns zero tips today clears the overlay, finds count 0, fetches tips_load_error and shows the warning dialog with a retry button wired to RetryListener. The new code clears the overlay the same way. It then calls the argument-free load-error method, which builds the identical dialog from the same drawable, message, retry label and listener. A failed request through showError(Exception) reaches that same method.

Ordering inside the arrow helper matches today. Visibility is set before the click listener, and the prev arrow is set up before the next arrow. One small difference: the listener object is now created before findViewById, because it is an argument to the helper. The listener constructors take only the fragment, and the arrows are not clicked during onCreateView. So this should not matter, though the constructors probably deserve a glance to confirm they do no lookups. Both listeners are already passed to setOnClickListener, so they are View.OnClickListener and fit the helper's parameter type.

Nothing visible to other code changes. The removed showError(String) was private. The new helpers are private. The package-private pager and adapter fields that the arrow and retry listeners read keep their names. TAG, newInstance and refresh are untouched, so the main activity's use of them and the tab test's fragment lookup still work. No imports are needed, since View and ImageView are already imported and OnClickListener is reached through View.

A test should cover the two ways the pagination update is reached, since that logic now has two entry points. After a load with several tips, the indicator should read page 1 of the count, with the previous arrow invisible and the next arrow visible. Selecting the last page should hide the next arrow. With a single tip, both arrows should stay invisible. For the error path, an empty result and a failed request should both put the same warning dialog, with its retry button, into the overlay.

@@ -50,8 +50,7 @@
 	@Override
 	public final void showLoading()
 	{
-		MessageDialog dialog = MessageDialog.newInstance(getResources().getString(R.string.loading_data));
-		overlay.show(dialog);
+		overlay.show(MessageDialog.newInstance(getString(R.string.loading_data)));
 	}
 	
 	@Override
@@ -64,18 +63,28 @@
 	{	
 	}
 
-	// updates the page indicator and the arrows for the given page
 	@Override
 	public final void onPageSelected(int position)
+	{
+		updatePagination(position);
+	}
+	
+	// updates the page indicator and the arrows for the given page
+	private void updatePagination(int position)
 	{
 		// With 5 tips, position 0 shows page 1 of 5 with the previous arrow hidden, and position 4
 		// hides the next arrow; with one tip both arrows stay hidden.
 		final int count = adapter.getCount();
 		
-		pageIndicator.setText(String.format(getResources().getString(R.string.pagination), position + 1, count));
+		pageIndicator.setText(String.format(getString(R.string.pagination), position + 1, count));
 		
-		prevArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);		
-		nextArrow.setVisibility(position == count-1 ? View.INVISIBLE : View.VISIBLE);
+		setArrowVisible(prevArrow, position != 0);
+		setArrowVisible(nextArrow, position != count - 1);
+	}
+	
+	private static void setArrowVisible(ImageView arrow, boolean visible)
+	{
+		arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -87,16 +96,15 @@
 	@Override
 	public final void showError(Exception exception) {
 		// The exception itself is not shown; the user sees the fixed load-error message.
-		String msg = getString(R.string.tips_load_error);
-		showError(msg);
+		showLoadError();
 	}
 
-	
-	private void showError(String msg) {		
-		MessageDialog dialog = MessageDialog.newInstance(R.drawable.ic_action_warning, msg);
-		dialog.setButton(getResources().getString(R.string.retry), new RetryListener(this));		
+	// Shows the fixed load-error message with a retry button.
+	private void showLoadError() {
+		MessageDialog dialog = MessageDialog.newInstance(R.drawable.ic_action_warning, getString(R.string.tips_load_error));
+		dialog.setButton(getString(R.string.retry), new RetryListener(this));
 		overlay.show(dialog);
-	}		
+	}
 	
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
@@ -115,14 +123,13 @@
 		final int count = adapter.getCount();
 		if (count > 0) {
 			pager.setCurrentItem(0);
-			// Called directly so the indicator and arrows reflect the new count, not only when the
+			// Updated here so the indicator and arrows reflect the new count, not only when the
 			// pager reports a page change.
-			onPageSelected(0);
+			updatePagination(0);
 			paginator.setVisibility(View.VISIBLE);
 		} else {
 			// An empty list is treated like a failed load and offers a retry.
-			String msg = getString(R.string.tips_load_error);
-			showError(msg);
+			showLoadError();
 		}
 	}
 
@@ -150,17 +157,20 @@
 				
 		paginator = view.findViewById(R.id.paginator);
 		
-		prevArrow = (ImageView) view.findViewById(R.id.prev_arrow);
-		// Both arrows start hidden and appear only once onPageSelected runs with a known count.
-		prevArrow.setVisibility(View.INVISIBLE);
-		prevArrow.setOnClickListener(new PreviousArrowListener(this));
-		
-		nextArrow = (ImageView) view.findViewById(R.id.next_arrow);
-		nextArrow.setVisibility(View.INVISIBLE);
-		nextArrow.setOnClickListener(new NextArrowListener(this));
+		prevArrow = bindArrow(view, R.id.prev_arrow, new PreviousArrowListener(this));
+		nextArrow = bindArrow(view, R.id.next_arrow, new NextArrowListener(this));
 				
 		pageIndicator = (TextView) view.findViewById(R.id.pageIndicator);
 		
 		return view;
 	}
+	
+	// Both arrows start hidden and appear only once updatePagination runs with a known count.
+	private static ImageView bindArrow(final View root, final int id, final View.OnClickListener listener)
+	{
+		final ImageView arrow = (ImageView) root.findViewById(id);
+		setArrowVisible(arrow, false);
+		arrow.setOnClickListener(listener);
+		return arrow;
+	}
 }
